When a record test fails, the output says almost nothing about why. A missing day note ends in a bare NullPointerException. Tapping a day the calendar does not show, or a row in an empty list, clicks at a meaningless position instead of stopping. A missing popup also ends in a null pointer. Most store checks fail with just "expected true". I want each of these failures to say what the test expected, and to show the screen or store state it found: the visible cells and month, the stored day keys, or the book's id and status. No check should become looser.

These tests drive two asynchronous screens and then compare the screen and the stub server's store against what should have happened. The comparisons are correct, but nearly all of them carry no message. When one fails, the report gives a line number and little else. I want every failure to carry enough context to tell a wrong screen from a wrong store without rerunning under a debugger.

The worst cases are the helpers that fail far from their cause. `tapDay` takes `cells(activity).indexOf(day)` and passes the result straight to `grid.performItemClick(grid.getChildAt(at), at, 0)`. If the string is not among the cells, `at` is -1. A common way to get there is asking for "15" when the cell reads "15*" because the day is marked, or "10" when it reads "10!" because it is today. Then `getChildAt(-1)` gives null, and the click goes out with position -1. What the activity does with that is probably an index error deep in its item handler, or quietly nothing, in which case a later wait times out. Either way the real cause, a wrong cell string, never shows. I will keep the list of cells I already compute and assert that `at >= 0` before clicking. The message names the wanted string, the month header from `R.id.textView` and the full cell list.

Take a calendar for a month where the 15th is marked. `tapDay(activity, "15")` today clicks at -1. With the new lines it fails with a message such as: no cell "15" in 2024-05 [..., 14, 15*, 16, ...]. That shows at once that the lookup needed the "*".

`tapRow` has the same weakness. Its comment already says the list must have a row, yet it clicks position 0 whether or not one exists. I will assert `rows(rec) > 0` with a message that includes the row count, and adjust the comment to say an empty list now fails.

`popup()` chains `getLatestPopupWindow().getContentView()`. Before any popup has been shown, the latest window is probably null, and the failure is a null pointer inside a one-line helper. I will assert it is non-null with a message saying no popup has been shown, then read the content view as before. This needs `assertNotNull`, the one import the change adds. I considered keeping the window in a local variable. That would need an extra Android import for the popup type, so I call the shadow twice instead. That costs nothing in a test.

Several tests read a stored note as `book.days.get(...).merch`. When the save never reached the store, or landed under a different day key, this is a NullPointerException. The leaving-a-day test exists to check which day the text was saved under, so a bare null pointer there hides exactly what it tests. I will add a small helper, `note(book, day)`, that fetches the note, asserts it is present and returns it. Its message names the day, the book id and `book.days.keySet()`. If the text went to the tapped day instead of today, the failure then shows the day it did go to. Example: today's key is missing and the store holds only the 1st of this month. Today this gives a NullPointerException. With the new lines it reads "no note for <today> in book <id>, marked days [<month>-01]".

For the plain store checks I will add messages without changing any condition:
- `assertEquals("1", book.status)` names the book and that it was just finished.
- The `containsKey` checks after delete and after the refused delete name the book id and what was expected.
- `assertTrue(book.days.containsKey(today))` lists the stored keys next to today's key, which shows a date-format or clock mismatch directly.
- Both `book.days.isEmpty()` checks and `assertEquals(1, book.days.size())` list the stored keys.
- The merchant and remarks equality checks name the day they were read for.
- `assertFalse(cells(activity).contains("15*"))` in the month test prints the current cells. If last month's mark leaks into this month, the failure shows which cells the grid drew.

There are two `assertTrue(book.days.isEmpty())` lines, so I have to tell them apart by their neighbours. In the future-day test it follows `waitFor(() -> !mark.isChecked())`. In the mark-and-unmark test it follows the wait on the total text and the empty merchant field. Both get the same kind of message. The size check in the no-day-chosen test is a single line and is unique on its own.

Another approach the code suggests is to put messages on the many `waitFor` calls, since a timed-out wait is probably the most common failure here. But `waitFor` belongs to the base class, and I do not know whether it has an overload that takes a message. I should not invent one or wrap it around a condition type I cannot name. So I leave the waits alone, and instead strengthen the assertions that follow each wait and the helpers that feed them. Where a wait guards the next step, such as waiting for "15*" before `tapDay`, the new `tapDay` check still catches a bad lookup at the click.

Nothing here changes what the tests accept:
- Each condition, expected value and order of steps stays as it is. Only message arguments, three precondition asserts in helpers and the note helper are new.
- The precondition asserts only turn a confusing failure into a clear one. A test that passes today still has its row, cell or popup, so it still passes.
- The `note` helper returns the same object that `book.days.get` returned, so the field comparisons are unchanged.
- The message strings are test-side text only. They touch no server protocol and no stored state.

The new messages print book ids and day keys from the stub store. They print nothing from the user beyond the test username, which never appears in them.

I can check the new messages by breaking a lookup on purpose, for example `tapDay(activity, "15")` on a marked 15th. It should fail with the cell list instead of a click at -1. A popup lookup before any click should fail with the no-popup message. I will not keep such a negative test in the suite. The existing tests must go on passing unchanged, and that is what shows the messages loosened nothing.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,12 @@
 
     /**
      * Returns the content of the most recently shown popup. Call it again after every click that
-     * opens a popup, rather than keeping an old view.
+     * opens a popup, rather than keeping an old view. Fails with a message when no popup has been
+     * shown yet, instead of a null pointer here.
      */
     private static View popup() {
+        assertNotNull("no popup window has been shown",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -88,9 +92,11 @@
     }
 
     /**
-     * Clicks position 0 with a null view, so the list must already have a row.
+     * Clicks position 0 with a null view, so the list must already have a row. An empty list fails
+     * with the row count rather than clicking nothing.
      */
     private static void tapRow(YRecActivity rec) {
+        assertTrue("no row to tap, the list has " + rows(rec) + " rows", rows(rec) > 0);
         ((ListView) rec.findViewById(R.id.listView)).performItemClick(null, 0, 0);
     }
 
@@ -157,7 +163,7 @@
         click(rec, R.id.textView5);
         assertToast("已完成");
         waitFor(() -> rows(rec) == 0 && "进行中：0家银行的0个活动".equals(text(rec, R.id.textView1)));
-        assertEquals("1", book.status);
+        assertEquals("status of book " + book.id + " after finishing", "1", book.status);
 
         // Switches to the finished list, where the same book appears again and can be deleted.
         click(rec, R.id.radiobutton11);
@@ -166,7 +172,8 @@
         click(rec, R.id.textView6);
         assertToast("删除成功");
         waitFor(() -> rows(rec) == 0);
-        assertFalse(server.record.books.containsKey(book.id));
+        assertFalse("book " + book.id + " is still stored after deleting",
+                server.record.books.containsKey(book.id));
         waitFor(() -> loopingThreads() == looping);
     }
 
@@ -186,7 +193,8 @@
         waitFor(() -> reply.get() != null);
         // The request is refused with the not-found message and the book stays in the store.
         assertEquals("记账本不存在", reply.get().msg);
-        assertTrue(server.record.books.containsKey(other.id));
+        assertTrue("book " + other.id + " of another user was removed by a refused delete",
+                server.record.books.containsKey(other.id));
     }
 
     /** Each cell as its day, "!" for today (white text) and "*" when marked. */
@@ -226,9 +234,21 @@
     private static void tapDay(YRecordActivity activity, String day) {
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // indexOf takes the first cell whose string matches exactly, and the child view at that
-        // position goes with the click.
-        int at = cells(activity).indexOf(day);
+        // position goes with the click. A string matching no cell fails with the month and cells.
+        List<String> cells = cells(activity);
+        int at = cells.indexOf(day);
+        assertTrue("no cell \"" + day + "\" in " + text(activity, R.id.textView) + " " + cells, at >= 0);
         grid.performItemClick(grid.getChildAt(at), at, 0);
+    }
+
+    /**
+     * Returns the stored note for a day key, failing with the book's marked days when that day has
+     * none, instead of a null pointer on the caller's field access.
+     */
+    private static RecordApi.Note note(RecordApi.Book book, String day) {
+        RecordApi.Note note = book.days.get(day);
+        assertNotNull("no note for " + day + " in book " + book.id + ", marked days " + book.days.keySet(), note);
+        return note;
     }
 
     @Test
@@ -243,7 +263,7 @@
         click(activity, R.id.mySwitch);
         assertToast("标记成功");
         waitFor(() -> text(activity, R.id.textView1).startsWith("已累计标记1天"));
-        assertTrue(book.days.containsKey(today));
+        assertTrue("marked days " + book.days.keySet() + " lack today " + today, book.days.containsKey(today));
 
         type(activity, R.id.editText, "华联超市");
         type(activity, R.id.editText2, "88.5");
@@ -254,14 +274,15 @@
         popup().findViewById(R.id.button).performClick();
         assertToast("保存成功");
         waitFor(() -> "已累计标记1天★ 标记刷卡88.5元".equals(text(activity, R.id.textView1)));
-        assertEquals("华联超市", book.days.get(today).merch);
-        assertEquals("满减", book.days.get(today).remarks);
+        RecordApi.Note saved = note(book, today);
+        assertEquals("merchant saved for " + today, "华联超市", saved.merch);
+        assertEquals("remarks saved for " + today, "满减", saved.remarks);
 
         // Unmarking removes the day from the store and clears the merchant field.
         click(activity, R.id.mySwitch);
         assertToast("已取消标记");
         waitFor(() -> text(activity, R.id.textView1).startsWith("已累计标记0天") && text(activity, R.id.editText).isEmpty());
-        assertTrue(book.days.isEmpty());
+        assertTrue("days still marked after unmarking: " + book.days.keySet(), book.days.isEmpty());
     }
 
     @Test
@@ -271,7 +292,7 @@
         // it.
         book.days.put(month(-1) + "-15", new RecordApi.Note());
         YRecordActivity activity = calendar(book);
-        assertFalse(cells(activity).contains("15*"));
+        assertFalse("current month shows last month's mark: " + cells(activity), cells(activity).contains("15*"));
         click(activity, R.id.imageView);
         // imageView steps back one month, and the header changes at once, before the marks load.
         assertEquals(month(-1), text(activity, R.id.textView));
@@ -294,7 +315,7 @@
         // store.
         mark.performClick();
         waitFor(() -> !mark.isChecked());
-        assertEquals(1, book.days.size());
+        assertEquals("marked days " + book.days.keySet(), 1, book.days.size());
         tapDay(activity, "10");
         mark.performClick();
         assertToast("标记成功");
@@ -324,7 +345,7 @@
         assertToast("不能标记未来的日期");
         // The refused mark leaves the switch unchecked and the store empty.
         waitFor(() -> !mark.isChecked());
-        assertTrue(book.days.isEmpty());
+        assertTrue("future mark reached the store: " + book.days.keySet(), book.days.isEmpty());
     }
 
     @Test
@@ -340,6 +361,6 @@
         assertToast("保存成功");
         // Confirming the offered save stores the text under the day it was typed for (today), not
         // under the newly tapped day.
-        assertEquals("华联超市", book.days.get(StubServer.today()).merch);
+        assertEquals("merchant saved for today", "华联超市", note(book, StubServer.today()).merch);
     }
 }
